XmlMapCodec cannot read back what it writes. encodeMap returns plain XML text, while decodeMap only accepts that XML Base64-encoded, so a caller who wants a round trip has to know the mismatch and add the Base64 step with matching flags and charset. Please complete both forms: decodeMapXml should read the plain text that encodeMap returns, with the same arguments as decodeMap, and encodeMapBase64 should return text that decodeMap accepts. An empty map should still encode as an empty string in either form. Existing encodeMap and decodeMap calls must keep giving exactly the results they give today.

The two public methods look like a pair but are not one. encodeMap builds XML and returns it as text, and decodeMap passes its argument through Base64.decode before it parses anything. The header comment says so openly, which tells me the asymmetry is known, but nothing in the class offers the missing half of either form. The cost falls on callers, who must supply the Base64 step themselves and choose flags and a charset that suit the decoder.

UserAccountApi already does this: it takes encodeMap's result, calls getBytes() on it and passes the bytes to Base64.encodeToString with flag 0. That is knowledge of the codec's wire form sitting outside the codec. There is also no way at all to hand plain XML to the class, because the only parsing path starts with a Base64 decode.

The obvious shortcut is to make encodeMap return Base64, or to make decodeMap accept plain XML. The first breaks the account code, which would then encode twice. The second needs decodeMap to guess which form it has been given, and a wrong guess on damaged input would turn one kind of failure into another. I prefer two explicitly named methods, so the form is always the caller's decision and the existing names keep their meaning.

For decoding, the two forms differ in a single step: whether the string is Base64-decoded before parsing. Everything around it, namely the optional clearing of the map, the check for a null or empty string and the error handling, should be common. So I turn the present body into a private readEntries with an extra boolean, and let decodeMap and decodeMapXml each call it with a fixed value. The flag stays private, so no caller ever meets two adjacent booleans.

I considered having decodeMap decode first and then call decodeMapXml, which reads nicely but shifts behaviour. If the decode ran before the clearing, malformed Base64 with z true would leave the map full where today it is already emptied. And a non-empty string that decodes to nothing would be stopped by the empty check instead of reaching the parser. Keeping the decode exactly where it stands, inside the try and after both the clearing and the length check, avoids both differences.

Take a map holding a mapped to 1. encodeMap gives XML text with a child whose attribute n is a and whose attribute v is 1. Passed to decodeMap today, that text goes into Base64.decode, which either rejects it or produces bytes that are not the XML, so the entry is not recovered. With decodeMapXml the same text goes straight to XmlUtils2.parseString, and a mapped to 1 lands in the target map. Passed through encodeMapBase64 instead, the map becomes a Base64 string that decodeMap takes as it always has.

The empty map needs no special case. encodeMap returns an empty string for it, the Base64 of zero bytes is again an empty string, and both decoders treat that as no entries. With z true the target is still emptied, because the clearing comes before the length check. encodeMapBase64 uses the same expression as the account code, getBytes() and flag 0, so it would give that code the same string for the same map. Flag 0 wraps long output into lines, and the decoder ignores those breaks. I leave that caller alone here, since it works and can move over separately.

One difference between the decoders deserves a comment. The catch blocks print parser, SAX and read errors, but undecodable Base64 raises IllegalArgumentException, which none of them covers, so it reaches the caller of decodeMap. I keep that as it is, because swallowing it would change what existing callers get, and I say so beside the catch. decodeMapXml never runs that step, so it cannot fail in that way. The header comment also has to change, since it describes only one method for each direction.

A test should pin down both round trips with several entries, including values containing an ampersand, a quote and non-ASCII letters, and one map large enough to make the Base64 output wrap. It should check that z true drops an existing entry and z false keeps it, for both decoders, and that null and empty strings add nothing. Comparing encodeMapBase64 with the Base64 of encodeMap's bytes guards the wire form, and a malformed Base64 string passed to decodeMap with z true should still throw and leave the map empty. These need the real android.util.Base64, so they probably belong in an instrumented run or one that supplies the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Converts a map of strings to and from a small XML form in which a root element holds one child
- * per entry, with the key in attribute "n" and the value in attribute "v". decodeMap expects that
- * XML Base64-encoded; encodeMap returns the XML text as built.
+ * per entry, with the key in attribute "n" and the value in attribute "v". The form comes in two
+ * variants, each with its own pair of methods: encodeMap and decodeMapXml work on the XML text as
+ * built, encodeMapBase64 and decodeMap on that text Base64-encoded. An entry with an empty key is
+ * written but not read back.
  */
 package unnamed;
 
@@ -20,7 +22,30 @@
 import org.xml.sax.SAXException;
 
 public abstract class XmlMapCodec {
+    /**
+     * Reads entries from Base64-encoded XML, as returned by encodeMapBase64.
+     *
+     * @param str the Base64 text; null or empty holds no entries
+     * @param map receives the entries, with string keys and values
+     * @param z true to empty the map first, false to merge into it
+     */
     public static void decodeMap(String str, Map map, boolean z) {
+        readEntries(str, map, z, true);
+    }
+
+    /**
+     * Reads entries from plain XML text, as returned by encodeMap.
+     *
+     * @param str the XML text; null or empty holds no entries
+     * @param map receives the entries, with string keys and values
+     * @param z true to empty the map first, false to merge into it
+     */
+    public static void decodeMapXml(String str, Map map, boolean z) {
+        readEntries(str, map, z, false);
+    }
+
+    // Shared by both decoders, which differ only in whether str is Base64-encoded.
+    private static void readEntries(String str, Map map, boolean z, boolean base64) {
         // With z true the map is emptied first, even when str is null or empty; otherwise decoded
         // entries are merged over existing ones.
         if (z) {
@@ -29,7 +54,8 @@
         if (str != null && str.length() > 0) {
             try {
                 // The entries are the child nodes of the parsed document's first child.
-                NodeList childNodes = XmlUtils2.parseString(new String(Base64.decode(str.getBytes(), 0))).getChildNodes().item(0).getChildNodes();
+                String xml = base64 ? new String(Base64.decode(str.getBytes(), 0)) : str;
+                NodeList childNodes = XmlUtils2.parseString(xml).getChildNodes().item(0).getChildNodes();
                 if (childNodes == null) {
                     return;
                 }
@@ -47,7 +73,8 @@
                 }
             } catch (ParserConfigurationException e) {
                 // Parse and read errors are only printed, leaving any entries already put in the
-                // map.
+                // map. Base64 that cannot be decoded is not handled here: its
+                // IllegalArgumentException reaches the caller of decodeMap.
                 e.printStackTrace();
             } catch (SAXException e2) {
                 e2.printStackTrace();
@@ -57,6 +84,20 @@
         }
     }
 
+    /**
+     * Encodes the map as Base64 text that decodeMap reads back.
+     *
+     * @return the Base64 text, or "" whenever encodeMap returns ""
+     */
+    public static String encodeMapBase64(Map map) {
+        // Charset and flags match those decodeMap uses; the line breaks that flag 0 puts into long
+        // output are ignored when decoding.
+        return Base64.encodeToString(encodeMap(map).getBytes(), 0);
+    }
+
+    /**
+     * Encodes the map as plain XML text that decodeMapXml reads back.
+     */
     public static String encodeMap(Map map) {
         // An empty map encodes as "" rather than as an empty root element.
         if (map.size() <= 0) {
